Opening the app schedules its startup work for a little later, but nothing calls that work off when the user leaves again. A quick visit can therefore start location, config refresh, upgrade check and cache trimming while the app is already in the background, and quick switching lets several passes pile up.

Startup work should belong to the visit that scheduled it. If that visit is over before the work begins, none of it should run. If it ends midway, the remaining steps should be left to the next visit. A visit that lasts should behave as today.

Every call to onForeground hands a job to runInBackgroundDelayed, and that job unconditionally constructs and starts a StartupTask, then starts location unless this was the first foreground. The job captures one thing from the moment it was scheduled, wasFirstRun, and that says nothing about whether the app is still in front of the user when the delay ends. onBackground flushes its reporters and leaves the waiting job alone. The cause is simply that scheduling and leaving know nothing of each other.

The consequences differ by step. Starting location for an app the user has already left is the least welcome, since it costs battery and serves no screen. An upgrade check may well want to show something, which is probably pointless from the background. The config refresh and the cache trim are harmless by comparison, but they run again on the next foreground anyway, so doing them for an abandoned visit mostly duplicates work.

What I need is a way for late work to ask whether its visit is still the current one. A plain boolean saying that the app is in the foreground looks tempting but gives the wrong answer for quick switching. If the user leaves and returns within the delay, the boolean is true again when the first job wakes, so both jobs pass and two StartupTask threads start. A number that moves at each transition tells the two visits apart, so I use a counter: entering the foreground advances it and keeps the value, leaving advances it again, and work is current only while the counter still equals the value it was given.

Take a first launch where the user leaves during the delay. Today the job still constructs a StartupTask and runs all its steps, and only location is skipped, because wasFirstRun is true. With the counter starting at 0, the foreground takes 1 and the background moves it to 2. The job compares 2 with 1 and returns before constructing anything, so UrlUtil.clearCounts is not called for that visit either, which is right because it belongs to the same pass.

Now take a later foreground, followed by a background and another foreground, all within one delay. Today two jobs wake, two StartupTask threads start, and startLocation is called twice. If the counter stands at 2 beforehand, the first of these visits takes 3, leaving makes it 4 and returning makes it 5. The job holding 3 does nothing, the job holding 5 runs the full pass, and startLocation is called once.

A visit can also end while the StartupTask is already running, so one check at the start of the job is not enough. I give the task its visit number and check it between steps: after the directory repair, after the config work, and before the cache trim. Leaving during refreshConfig then means that call finishes and checkUpgrade is never reached. I keep initPlugins and refreshConfig together with no check between them, because the existing comment says that the refresh relies on the plugins being initialized, and stopping halfway would leave initialized config that has not been refreshed.

I consider interrupting the thread instead and decide against it. An interrupt could surface inside any step, and what those calls do with one would have to be checked for each of them. The shared catch of Throwable would also swallow the outcome silently. I also leave out a lock that would make a new pass wait for an old one. It would rule out any overlap, but a step that hangs would then hold up every later pass, which cannot happen today. With the checks alone, an outdated pass can overlap a new one only for the step it is in.

The counter is static, like firstRun, because the jobs and threads that consult it are not tied to an activity. It is an AtomicInteger because the transitions and the checks happen on different threads, and the checks must see the latest value. Only equality matters, so its absolute value has no meaning. In onBackground I advance it before the flushes, so that a reporter that throws cannot keep an abandoned visit alive.

The first-run rule stays as it is. firstRun is still cleared at the end of onForeground whether or not the job later does anything, so a first visit that is cut short still counts as the first, and the next foreground may start location. The start time is still recorded immediately and not by the delayed job. The module is still created with no arguments, as InitModuleManager does when it adds it.

There is one trade-off to accept. Someone who only ever opens the app for moments will postpone the config refresh and cache trim until a visit lasts long enough, whereas today those finish in the background if the process survives. I think that is what tying the work to a visit means. A small window also remains between the check and startLocation in which the app can leave; closing it would need the location side to cooperate.

Tests should pin down four cases: a lasting visit runs every step in the present order; a visit ended before the job wakes runs none; two foregrounds within one delay give one pass and at most one location start; and a background arriving during refreshConfig lets that call finish but prevents checkUpgrade and trim. A further check that location stays off on the first foreground and starts on the second, even when the first was cut short, protects the existing rule.

@@ -4,6 +4,9 @@
  * The static firstRun flag ensures that location starts only on foregrounds after the first one.
  * StartupTask repairs missing app directories, then initializes and refreshes config, checks for
  * upgrades and trims the cache.
+ * This work belongs to the foreground visit that scheduled it: once the app leaves the foreground or
+ * enters it again, a job still waiting does nothing and a running StartupTask stops before its next
+ * step.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -24,12 +27,21 @@
 import com.velbeno.gifshow.util.config.ConfigHelper;
 import com.velbeno.utility.impl.ImplRegistry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartupInitModule extends AppInitModule {
 
   /**
    * True until the first onForeground finishes; lives for the whole process, not per activity.
    */
   private static boolean firstRun = true;
+
+  /**
+   * Advances on every move to the foreground or background, so the number taken on entering the
+   * foreground stays current only until the next such move. Static like firstRun, because the work
+   * that checks it is not tied to an activity.
+   */
+  private static final AtomicInteger currentVisit = new AtomicInteger();
 
   @Override
   public final void onHomeActivityCreate(HomeActivity homeActivity, Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
   @Override
   public final void onBackground() {
     super.onBackground();
+    // Ends the visit first, so its startup work is called off even if a flush below throws.
+    currentVisit.incrementAndGet();
     // Pending show events from each reporter are pushed out before the app sits in the background.
     RealShowLogger.getInstance().flush();
     CommentShowReporter.getInstance().flush();
@@ -60,22 +74,39 @@
     // Captured before firstRun is cleared below, because the lambda runs later; on the first
     // foreground it holds true and location is skipped, and on every later one it holds false.
     final boolean wasFirstRun = firstRun;
-    runInBackgroundDelayed(() -> {
-      new StartupTask().start();
-      if (!wasFirstRun) {
-        MapPlugin mapPlugin = ImplRegistry.getInstance(MapPlugin.class);
-        mapPlugin.startLocation();
-      }
-    });
+    final int visit = currentVisit.incrementAndGet();
+    runInBackgroundDelayed(() -> runVisitWork(visit, !wasFirstRun));
     AppPreferences.setStartTime(System.currentTimeMillis());
     firstRun = false;
   }
 
+  /**
+   * Body of the delayed job. Does nothing if the visit ended during the delay, because the next
+   * foreground schedules a job of its own.
+   */
+  private static void runVisitWork(int visit, boolean withLocation) {
+    if (!isCurrentVisit(visit)) {
+      return;
+    }
+    new StartupTask(visit).start();
+    if (withLocation) {
+      MapPlugin mapPlugin = ImplRegistry.getInstance(MapPlugin.class);
+      mapPlugin.startLocation();
+    }
+  }
+
+  private static boolean isCurrentVisit(int visit) {
+    return currentVisit.get() == visit;
+  }
+
   private static class StartupTask extends Thread {
+    private final int visit;
+
     /**
      * Runs on the thread that constructs the task, before start() is called.
      */
-    StartupTask() {
+    StartupTask(int visit) {
+      this.visit = visit;
       UrlUtil.clearCounts();
     }
 
@@ -87,14 +118,28 @@
           AppDirInitModule.createAppDirs(GifshowApplication.getAppContext());
         }
 
-        // Plugins must be initialized before the refresh that follows.
+        if (!isCurrentVisit(visit)) {
+          return;
+        }
+
+        // Plugins must be initialized before the refresh that follows, so the two form one step
+        // with no visit check between them.
         ConfigHelper.initPlugins();
         // 初始化后，刷新一次
         ConfigHelper.refreshConfig();
 
+        if (!isCurrentVisit(visit)) {
+          return;
+        }
+
         // The whole sequence shares one catch, so a Throwable at any step silently skips every
         // step after it.
         UpgradeManager.Holder.getInstance().checkUpgrade(false, "startup");
+
+        if (!isCurrentVisit(visit)) {
+          return;
+        }
+
         CacheManager.getInstance().trim(true);
       } catch (Throwable ignore) {
       }
